The "fresh object on every call" check is written out by hand three times, for createAdLoader, buildSignals and getLogger. Each copy differs slightly. Only the first result is ever checked for null, and the logger check builds an extra, unused instance. The getLoaders sharing check has the same problem. I want one consistent way to express "new each call" and "shared across calls", so every factory method is held to the same, slightly stricter standard.

Right now each freshness test repeats the same pattern with small variations. createAdLoader and buildSignals store the first result in a typed local, assert it is non-null, then compare it by identity with a second call inline. gettersReturnBuiltObjects does it differently for getLogger. It calls getLogger once only to null-check it, then calls it twice more inside assertNotSame. getLoaders gets the same treatment with assertNotNull and assertSame on two further calls. So the logger check builds three loggers and the loaders check calls the getter three times. In every case the second object taken part in the comparison is never null-checked. A null second result would still pass assertNotSame against a non-null first one. That weakness is real for factory methods whose whole contract is to hand back a usable object on every call.

I want two small private static helpers that take a java.util.function.Supplier. The first, assertBuildsFreshEachCall, calls the supplier exactly twice, asserts both results are non-null and asserts they are not the same instance. The second, assertSharedAcrossCalls, calls it twice, asserts the first is non-null and asserts the second is the same object. Sameness already implies the second is non-null. This needs one new import, java.util.function.Supplier. A parameterized test or a shared base class is also possible, but with only four call sites a pair of helpers keeps each test readable and costs far less. Method references such as component::getLogger fit Supplier directly because these methods take no arguments.

One thing I do not want to lose is the compile-time type check. The old typed locals, AdLoader<AppOpenAd> and AdServices, made the test fail to compile if the return types changed. A bare method reference passed as Supplier<?> would hide that. So in those two tests I assign the reference to a Supplier<AdLoader<AppOpenAd>> and a Supplier<AdServices> first, then hand that to the helper. getLogger and getLoaders were never typed before, so passing them straight in keeps their checks exactly as strict as they were.

As an example, suppose getLogger returned a logger on its first call and null afterwards. Today, assertNotNull on the first call passes and assertNotSame(null, null) fails, but only by accident. If a later call returned null while the second call worked, the old test would pass. With the helper, the two results are first and second, and a null second result fails its own assertNotNull. For getLoaders returning one cached object, the old code makes three calls and the new code makes two. Both end in assertSame succeeding on that one instance.

createSession keeps its own body, because its null-argument checks do not fit either helper. Nothing says it must build a fresh session each call, so I will not add that claim. The remaining getters and the signals-provider identity check stay as they are. The header comment still describes what is tested, and the inline comment about getLogger versus getLoaders stays where it is, above the two helper calls it explains.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +33,14 @@
 
     @Test
     public void createAdLoaderBuildsAFreshLoaderEachCall() {
-        AdLoader<AppOpenAd> loader = component.createAdLoader();
-        assertNotNull(loader);
-        assertNotSame(loader, component.createAdLoader());
+        Supplier<AdLoader<AppOpenAd>> factory = component::createAdLoader;
+        assertBuildsFreshEachCall(factory);
     }
 
     @Test
     public void buildSignalsBuildsNewServicesEachCall() {
-        AdServices services = component.buildSignals();
-        assertNotNull(services);
-        assertNotSame(services, component.buildSignals());
+        Supplier<AdServices> factory = component::buildSignals;
+        assertBuildsFreshEachCall(factory);
     }
 
     @Test
@@ -57,17 +56,34 @@
 
     @Test
     public void gettersReturnBuiltObjects() {
-        assertNotNull(component.getLogger());
         // Two calls give different logger instances, while getLoaders below must give the same
         // one.
-        assertNotSame(component.getLogger(), component.getLogger());
+        assertBuildsFreshEachCall(component::getLogger);
         assertNotNull(component.getSettings());
-        assertNotNull(component.getLoaders());
-        assertSame(component.getLoaders(), component.getLoaders());
+        assertSharedAcrossCalls(component::getLoaders);
         assertSame(context, component.getApplicationContext());
         assertNotNull(component.getClientName());
         assertNotNull(component.getStorage());
         // Both providers must resolve the signals binding to one shared object.
         assertSame(component.signalsProvider.get(), component.signalsMapProvider.get().get(SignalType.SIGNALS));
     }
+
+    /**
+     * Calls the factory twice and checks that both calls give an object and that the two objects
+     * are different instances.
+     */
+    private static void assertBuildsFreshEachCall(Supplier<?> factory) {
+        Object first = factory.get();
+        Object second = factory.get();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
+    /** Calls the getter twice and checks that both calls give the same non-null object. */
+    private static void assertSharedAcrossCalls(Supplier<?> getter) {
+        Object first = getter.get();
+        assertNotNull(first);
+        assertSame(first, getter.get());
+    }
 }
